When a month is chosen, the order report always asks for the period up to day 31. For months with 30 days, or February, that end date does not exist. The month view should request each month up to its real last day.

Today, with choiceFlag 0, loadData builds the range by adding "-01" and "-31" to the period string. The period is the current year-month at start, or a month picked on the choice screen. That makes sense for January, but "2024-02" becomes sdate 2024-02-01 and edate 2024-02-31, and "2023-04" ends on 2023-04-31. Neither date exists, so the server gets an invalid end date. The year branch, "-01-01" to "-12-31", is always a real date and stays as it is.

I want loadData to work out the month's last day from the period string itself. Parsing it with a "yyyy-MM" SimpleDateFormat and asking a Calendar for getActualMaximum(DAY_OF_MONTH) handles month lengths and leap years without hand-written tables. I considered a lookup array by month number, but then I would still need the leap-year rule and would have to split the string by hand. I keep the returned edate as the original dateTime plus "-" plus the day, so the start date and the date format sent to the server stay the same. Only the day value changes. The shortest month gives 28, so the day is always two digits and needs no padding.

If the period string cannot be parsed as a year-month, I fall back to the old "31". That way an odd value still sends the same request as today instead of failing. The period is probably always "yyyy-MM" from AppUtils.getYearMonth and the choice screen, but that still has to be checked. The two comments that promise day -31, on choiceFlag and above the range code, have to say the real month end instead. The change needs imports for ParseException, SimpleDateFormat, Calendar and Locale.

Tests should fix the expected end dates. "2024-02" gives 2024-02-29 and "2023-02" gives 2023-02-28. "2023-04" gives 2023-04-30 and "2023-05" still gives 2023-05-31. An unparsable string keeps -31, and a year with a nonzero flag still gives Y-01-01 to Y-12-31.

@@ -35,8 +35,12 @@
 import com.pelvelix.idaoweiv7.view.MyListView;
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -57,7 +61,8 @@
     private final int choiceRequestCode = 11;
 
     /**
-     * 0 means the period string is a month, expanded from day -01 to -31; any other value means a
+     * 0 means the period string is a month, expanded from day -01 to its last day (-31 if the
+     * string cannot be read as a year-month); any other value means a
      * year, expanded from -01-01 to -12-31. It must be set before loadData runs, because loadData
      * reads it to build the range.
      */
@@ -135,11 +140,20 @@
             RequestParams params = new RequestParams();
             params.put("type", "13");
             params.put("uid", "-1");
-            // Range example: a month string M gives sdate M-01 and edate M-31, while a year Y with
-            // a nonzero flag gives Y-01-01 and Y-12-31.
+            // Range example: a month string M gives sdate M-01 and edate M plus its real last day
+            // (2024-02 ends on 2024-02-29), while a year Y with a nonzero flag gives Y-01-01 and
+            // Y-12-31.
             if(choiceFlag == 0) {
+                String endDay = "31";
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(dateTime));
+                    endDay = String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) {
+                    // Keep day 31 when the period cannot be read as a year-month.
+                }
                 params.put("sdate", dateTime + "-01");
-                params.put("edate", dateTime + "-31");
+                params.put("edate", dateTime + "-" + endDay);
             } else {
                 params.put("sdate", dateTime + "-01-01");
                 params.put("edate", dateTime + "-12-31");
